The studio grid tests check that a confirmed deletion removes only the selected file, but two everyday paths are never exercised. One is backing out of the confirm dialog, which must leave every video on disk and in the grid. The other is selecting everything and deleting it, which must empty both the folder and the grid. The selection label is also checked only for a single item, never as the count goes up and back down. Cover these cases so the delete flow is pinned from both ends. The restart-and-rescan steps are repeated by hand and should read as one step.

The test class opens the studio activity over a folder of one-second videos and drives it through taps, long presses, the select-all checkbox and the confirm dialog. Deletion is covered by one case, `deleteOnlySelectedThenRescan`. It long-presses the middle of three items, taps `txtDelete`, presses `btnConfirmYes` on the latest dialog, and then checks that exactly two files and two grid rows remain. That proves the narrow case. It says nothing about the two ends of the same flow.

The first gap is the cancel path. The comment in the existing case says deletion waits for the confirm dialog and that only its yes button removes the file. No test backs that claim. If the adapter ever deleted on the tap of `txtDelete`, or on any dismissal of the dialog, every current test would still pass, because the only case that opens the dialog also confirms it. A user who taps delete and then backs out would lose a video without any test catching it.

The second gap is the other extreme. Only a partial deletion is tested. Select-all is exercised in `selectAllInDeleteMode`, but only to toggle the boxes and leave delete mode. It never feeds into an actual deletion. Deleting every item is the case most likely to trip an adapter: an empty list after removal, an empty folder on rescan, and the delete bar having to give way to the title bar with nothing left to show.

The third gap is the label. The header comment says the checkbox shows "  N Selected". In `tapPlaysLongPressSelects` only N = 1 is asserted, after the first long press. The test goes on to select the second item and checks that select-all becomes checked, but it does not check that the label moves to "  2 Selected". It then unselects the first item without checking that the label drops back to "  1 Selected". A count that only ever increments, or that stops updating once select-all flips, would slip through.

I am not going to change the activity here. This is purely a test change that adds cases and sharpens existing ones. I will drop and loosen no assertion.

For the cancel path I need to close the dialog without pressing yes. The only button id these tests know is `btnConfirmYes`, and guessing at the id of a no button would tie the test to a layout detail I cannot rely on. `Dialog.cancel()` is plain platform API. It dismisses the dialog whatever its cancelable flag says, because that flag governs only the back key and touches outside the dialog. Closing the dialog that way models the user backing out, and it makes no assumption about the other button. `ShadowDialog.getLatestDialog()` already returns a `Dialog`. I will import `android.app.Dialog` so a helper can hold it in a local.

That helper taps `txtDelete` and then either presses yes or cancels, depending on a boolean. It keeps the "only yes removes files" rule in one place. The existing case then reads `delete(true)` with its explanatory comment kept above it. A second small helper, `restart()`, wraps `controller.pause().stop().restart().start().resume()`. That chain appears three times today and will appear twice more in the new cases. The javadoc on `controller` already names exactly this sequence, so the helper simply gives it one name. The existing uses switch to the helper so the rescan step reads the same everywhere.

The cancel case opens three files and reads `path(1)` before touching anything, following the existing pattern because the adapter list can change. It long-presses item 1, then calls `delete(false)`. Afterwards the selected file must still exist, `dir.list()` must still hold 3 entries, and the adapter must still report 3 items. It then restarts, and the rescan must still find 3. I deliberately assert nothing about whether delete mode survives the cancel. The activity might reasonably either stay in delete mode or leave it, and nothing in these tests establishes which. Pinning a guess would make the test brittle for no gain.

The delete-all case opens three files and records all three paths up front. It taps `imgDeleteMyStudio`, which the select-all test already shows enters delete mode with nothing selected, and then clicks `all`. Following the label format, three selected items read "  3 Selected". After `delete(true)` each recorded path must be gone, the adapter must report 0, and `assertDeleteBar(false)` must hold. I check the files one by one rather than asserting `dir.list().length` is 0. That way the test does not depend on whether the app keeps the now-empty folder or removes it, and `list()` on a missing folder would return null. A restart afterwards must still show 0 rows. That covers the rescan of an emptied folder, a close cousin of the no-folder start that `noFolderYetThenVideoWithNoDuration` already checks.

Here is the label sharpening in concrete values. Today, after long-pressing item 1 and then item 0, the test asserts only `all.isChecked()` is true. With the new lines it also asserts the text equals "  2 Selected". When item 0 is long-pressed again, the test today moves straight on. With the new lines it asserts the text equals "  1 Selected" before the final long press on item 1 empties the selection and exits delete mode. I do not add an assertion that select-all unchecks after that first unselect. The count is what the header comment documents, and the checkbox state on a partial deselection is not described anywhere in these tests.

To compare outcomes in an example: under the present tests, a regression that deleted on `txtDelete` alone would leave `deleteOnlySelectedThenRescan` green, since the yes press merely follows it. Under the new tests, `cancelledConfirmKeepsFiles` would see `new File(selected).exists()` turn false and the count drop to 2. Likewise, an adapter that kept stale rows after removing every item would today go unnoticed. The new case would see `getItemCount()` return 3 instead of 0.

The header comment describes what the class covers, so it needs a sentence for the two new paths. Cancelling the confirmation keeps every file, and deleting with select-all empties the folder and the grid. The comment above the label assertions in `tapPlaysLongPressSelects` also needs to mention that the count follows each selection, so it stays true once those asserts are in place.

Robolectric gives each test a fresh external storage directory, which the existing tests already rely on when they each write a.mp4 and friends. The new cases reuse the same file names without any clean-up, exactly as the current ones do. Nothing here changes names that other code could depend on. `open`, `item`, `box`, `path` and `assertDeleteBar` keep their signatures, and the two helpers are private.

@@ -2,14 +2,16 @@
  * Tests the studio grid of saved videos in "reverse_studio". open() writes one-second videos,
  * builds MainMyStudio, and keeps the grid and the select-all checkbox. A tap plays a video. A long
  * press toggles selection and enters delete mode, where the delete bar replaces the title bar and
- * the checkbox shows "  N Selected". Confirmed deletion removes only the selected files. Restarts
- * through the controller show the list is rescanned when the activity comes back.
+ * the checkbox shows "  N Selected". Confirmed deletion removes only the selected files, a
+ * cancelled confirmation keeps every file, and deleting with select-all empties the folder and the
+ * grid. Restarts through the controller show the list is rescanned when the activity comes back.
  */
 package com.daldetix.backwardsvideo.mystudio;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,6 +85,25 @@
     private void assertDeleteBar(boolean shown) {
         assertEquals(shown, s.findViewById(R.id.layoutDeleteMyStudio).isShown());
         assertEquals(!shown, s.findViewById(R.id.layoutTitleMyStudio).isShown());
+    }
+
+    /**
+     * Takes the activity through pause, stop, restart, start and resume, the path that makes it
+     * rescan the folder.
+     */
+    private void restart() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Taps the delete text and answers the confirm dialog. Only its yes button removes files;
+     * otherwise the dialog is cancelled, as when the user backs out of it.
+     */
+    private void delete(boolean yes) {
+        s.findViewById(R.id.txtDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (yes) confirm.findViewById(R.id.btnConfirmYes).performClick();
+        else confirm.cancel();
     }
 
     @Test
@@ -100,11 +121,14 @@
         // The label has two leading spaces and the count: one long press gives "  1 Selected".
         assertEquals("  1 Selected", all.getText().toString());
         assertFalse(all.isChecked());
-        // Selecting the second of two items checks select-all. Unselecting both then leaves zero
-        // selected, which exits delete mode.
+        // Selecting the second of two items checks select-all and the label counts two. The count
+        // follows each unselect, and unselecting both leaves zero selected, which exits delete
+        // mode.
         item(0).performLongClick();
         assertTrue(all.isChecked());
+        assertEquals("  2 Selected", all.getText().toString());
         item(0).performLongClick();
+        assertEquals("  1 Selected", all.getText().toString());
         item(1).performLongClick();
         assertFalse(item(1).findViewById(R.id.rll_delete).isShown());
         assertDeleteBar(false);
@@ -134,9 +158,8 @@
         // The path is read before deleting, because the adapter list changes afterwards.
         String selected = path(1);
         item(1).performLongClick();
-        s.findViewById(R.id.txtDelete).performClick();
         // Deletion waits for the confirm dialog; only its yes button removes the file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmYes).performClick();
+        delete(true);
         assertFalse(new File(selected).exists());
         // Two of the three files remain, and the grid shows two without a restart.
         assertEquals(2, dir.list().length);
@@ -144,7 +167,7 @@
         assertDeleteBar(false);
         TestVideos.make(new File(dir, "d.mp4"), 1);
         // Restarting rescans the folder and picks up d.mp4: 2 + 1 = 3.
-        controller.pause().stop().restart().start().resume();
+        restart();
         assertEquals(3, grid.getAdapter().getItemCount());
     }
 
@@ -153,12 +176,44 @@
         // With no names the folder is never created, and restarting with no folder gives an empty
         // list.
         open();
-        controller.pause().stop().restart().start().resume();
+        restart();
         assertEquals(0, grid.getAdapter().getItemCount());
         dir.mkdirs();
         // An empty file has no readable duration, so its label shows "00:00".
         new File(dir, "x.mp4").createNewFile();
-        controller.pause().stop().restart().start().resume();
+        restart();
         assertEquals("00:00", ((TextView) item(0).findViewById(R.id.txt_time_video)).getText().toString());
     }
+
+    @Test
+    public void cancelledConfirmKeepsFiles() {
+        open("a.mp4", "b.mp4", "c.mp4");
+        String selected = path(1);
+        item(1).performLongClick();
+        // Closing the confirm dialog without its yes button must not touch the disk or the grid.
+        delete(false);
+        assertTrue(new File(selected).exists());
+        assertEquals(3, dir.list().length);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // A rescan after restarting still finds all three files.
+        restart();
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteAllEmptiesGrid() {
+        open("a.mp4", "b.mp4", "c.mp4");
+        // Every path is read before deleting, because the adapter list changes afterwards.
+        String[] paths = {path(0), path(1), path(2)};
+        s.findViewById(R.id.imgDeleteMyStudio).performClick();
+        all.performClick();
+        assertEquals("  3 Selected", all.getText().toString());
+        delete(true);
+        for (String p : paths) assertFalse(new File(p).exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertDeleteBar(false);
+        // Rescanning the emptied folder still gives an empty list.
+        restart();
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
